The main screen tests mostly check one direction of each flow. A live page is not seen going from connected back to disconnected. Connect is only tried when the permission dialog is needed. The system theme only goes dark, and the bottom inset is always zero. No case uses an intent that does not ask for autostart, and none presses back with a single history entry. A regression in any of these would go unnoticed. Please cover the missing side of each flow and keep every existing check.

The screen tests follow each flow along one path and stop there. Each path is sound, but several of the assertions would still hold if the activity handled only that path. I want the opposite path of each flow pinned as well, so that a branch that is missing or inverted shows up as a failing test. This is test work only: the activity, its bridge and the service keep their behaviour, and no existing assertion is lost.

The poller has the clearest gap. At the end of its test the controller is paused, stopped and destroyed, then the running flag is set to false, and two seconds later the last call is still expected to be status("ok", "connected"). That proves the poller stops with the activity. It says nothing about a tunnel that drops while the page is open, which is when the user most needs a correct status.

Take a poller that reports a connection but never reports its loss. With the present ending, the flag goes to false after teardown, the last call stays at connected, and the assertion passes. In the new case the activity stays alive, the flag goes true, false, true, and one second is idled after each write. The second step expects status("ok", "disconnected"), so that faulty poller still shows connected there and fails.

I drive those three steps from a list of pairs, because each one is the same write, idle and assert. The third step matters too: it catches a poller that goes quiet after its first loss. I leave the teardown test alone instead of adding steps in front of its destroy call, since its subject is stopping, and a separate case fails under a name that says what broke.

For connect, the present test sets a non-null prepare result, Intent("android.net.vpn.PREPARE"), so the dialog is always part of the path. A null prepare result is the platform's way of saying that this app already holds the VPN permission, and that is the normal state for anyone who has connected before. Nothing in that test covers it, so a connect that only worked from the dialog's result would pass.

The new case sets the prepare result to null, calls connect with the same config, and expects three things: no activity started for a result, a last call of status("ok", "connecting"), and the VPN service started with the config unchanged. I expect the activity to send the same connecting status on both routes, because the page has the same thing to show. That is probably already so, but it has to be checked against the activity when the test is run.

Both connect cases need the same config string and the same check of the started service. Today the string is a local value, and the check is three lines at the end of the dialog test. I lift the string to a private property of the test class and the check into a private helper next to it. The helper still compares the component's class name and EXTRA_CONFIG exactly as those lines do, so the dialog test loses no strength. The alternative is to copy the three lines, and then the two routes could drift apart in what they demand.

The autostart lines show a new intent with EXTRA_AUTOSTART_VPN set to true, followed by the __ggMaybeAutoConnect() call and a consumeAutoConnect that answers true. An activity that armed itself on every new intent would satisfy that just as well. The result would be unpleasant in use: bringing the app to the front could open a VPN connection nobody asked for.

So I add a case that starts with launch() and no argument, and expects consumeAutoConnect to answer false. It then sends a new intent without the extra, and another with the extra set to false, and expects false after each. A final intent with true must still arm the request, which shows that the refusals do not come from a bridge that always says no. I take it that launch() without an argument starts the activity without the extra, which is probably its default but is worth confirming. I do not assert whether the page is called for a plain intent, because the present lines do not settle that.

In the theme test one configuration is built with UI_MODE_NIGHT_YES and the page is expected to hear "dark". Code that always sent "dark" would pass. I replace the single change with a loop over night, day and night again. The expected calls carry "dark", "light" and "dark", and each configuration is still copied from the activity's current resources. The first round is the present check, so nothing is dropped, and the "light" round is the one that catches a constant.

The inset check has a similar blind spot. At xxhdpi the density is 3, and insets of 96 px at the top and 0 at the bottom must reach the page as 32.0 and 0.0. A bottom value that was never read, or was sent without scaling, also gives zero. With a bottom inset of 144 px the page must receive {"top":32.0,"bottom":48.0}, while getInsets answers {"top":96,"bottom":144}. Ignoring the bottom or skipping its scaling now gives a visibly wrong number.

After that I dispatch 0 and 0, as happens when the bars are hidden, and expect zeros both in the page call and from getInsets. This catches an implementation that keeps the old padding when the new values are zero. The three dispatches differ only in two numbers, so a small local function inside the test takes top and bottom. The original 96 and 0 pair stays as the first dispatch, together with its comment about density and raw pixels.

For back navigation, the present test goes back in the page once, sees goBackInvocations at 1, and leaves only on the second press. An activity that spent its first back press on the WebView regardless of history could still pass. The new case pushes a single history entry, presses back once, and expects goBackInvocations to be 0 and isFinishing to be true. This is the everyday situation of a user who opens the app and leaves it again.

I considered recording every script the WebView evaluates and comparing whole sequences. That would see more, but it would also pin how often the poller repeats itself and in what order start-up calls arrive, and I have no reason to freeze either. Reading the last call after each step is enough for these branches, provided that consecutive steps expect different values, and the new steps are chosen that way. No new import is needed, since every type involved is already in use here.

@@ -30,6 +30,16 @@
 class MainScreenTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    /** The config string the page hands to connect. */
+    private val config = """{"host":"vpn.example","port":443,"key":"k"}"""
+
+    /** Takes the next service the app started and checks that it is the VPN service, given [config]. */
+    private fun assertVpnServiceStarted() {
+        val started = shadowOf(app).nextStartedService
+        assertEquals(GovGunVpnService::class.java.name, started.component!!.className)
+        assertEquals(config, started.getStringExtra(GovGunVpnService.EXTRA_CONFIG))
+    }
+
     /**
      * Builds the exact call the page receives, for example
      * onVpnStatus({"status":"ok","data":"connected"}).
@@ -68,12 +78,24 @@
     }
 
     @Test
+    fun pollerReportsTheTunnelDroppingAndComingBack() {
+        val activity = launch().get()
+        val state = app.getSharedPreferences("govgun_vpn_state", Context.MODE_PRIVATE)
+        // Every flip of the flag has to reach the page at the next check, off as well as on, or the
+        // page goes on showing a tunnel that is gone.
+        for ((running, data) in listOf(true to "connected", false to "disconnected", true to "connected")) {
+            state.edit().putBoolean("running", running).commit()
+            idleFor(1)
+            assertEquals(status("ok", data), lastJs(activity))
+        }
+    }
+
+    @Test
     fun connectAsksForVpnPermission() {
         // A non-null prepare intent means the user must still grant VPN permission, so connect
         // starts that dialog for a result.
         ShadowVpnService.setPrepareResult(Intent("android.net.vpn.PREPARE"))
         val activity = launch().get()
-        val config = """{"host":"vpn.example","port":443,"key":"k"}"""
 
         activity.bridge.connect(config)
         // Refusing the dialog reports an error to the page and starts no service.
@@ -86,9 +108,20 @@
         // string unchanged.
         shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_OK, null)
         assertEquals(status("ok", "connecting"), lastJs(activity))
-        val started = shadowOf(app).nextStartedService
-        assertEquals(GovGunVpnService::class.java.name, started.component!!.className)
-        assertEquals(config, started.getStringExtra(GovGunVpnService.EXTRA_CONFIG))
+        assertVpnServiceStarted()
+    }
+
+    @Test
+    fun connectStartsAtOnceWhenPermissionIsHeld() {
+        // A null prepare intent means VPN permission is already granted, so connect has no dialog to
+        // show and goes straight to the service.
+        ShadowVpnService.setPrepareResult(null)
+        val activity = launch().get()
+
+        activity.bridge.connect(config)
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+        assertEquals(status("ok", "connecting"), lastJs(activity))
+        assertVpnServiceStarted()
     }
 
     @Test
@@ -105,21 +138,52 @@
     }
 
     @Test
+    fun intentsWithoutTheRequestDoNotAutoConnect() {
+        val controller = launch()
+        val bridge = controller.get().bridge
+        // Neither a plain start nor a plain new intent arms autostart, and an extra set to false
+        // counts the same as no extra.
+        assertFalse(bridge.consumeAutoConnect())
+        controller.newIntent(Intent(app, MainActivity::class.java))
+        assertFalse(bridge.consumeAutoConnect())
+        controller.newIntent(Intent(app, MainActivity::class.java).putExtra(MainActivity.EXTRA_AUTOSTART_VPN, false))
+        assertFalse(bridge.consumeAutoConnect())
+        // A real request after those still arms it.
+        controller.newIntent(Intent(app, MainActivity::class.java).putExtra(MainActivity.EXTRA_AUTOSTART_VPN, true))
+        assertTrue(bridge.consumeAutoConnect())
+    }
+
+    @Test
     fun themeAndInsetsReachThePage() {
         RuntimeEnvironment.setQualifiers("xxhdpi")
         val controller = launch()
         val activity = controller.get()
-        val night = Configuration(activity.resources.configuration)
-        night.uiMode = Configuration.UI_MODE_NIGHT_YES or Configuration.UI_MODE_TYPE_NORMAL
-        controller.configurationChange(night)
-        assertEquals("__ggOnSystemThemeChanged(\"dark\")", lastJs(activity))
-
-        ViewCompat.dispatchApplyWindowInsets(activity.webView, WindowInsetsCompat.Builder()
-            .setInsets(WindowInsetsCompat.Type.systemBars(), Insets.of(0, 96, 0, 0)).build())
+        val night = Configuration.UI_MODE_NIGHT_YES
+        val day = Configuration.UI_MODE_NIGHT_NO
+        for ((mode, theme) in listOf(night to "dark", day to "light", night to "dark")) {
+            val changed = Configuration(activity.resources.configuration)
+            changed.uiMode = mode or Configuration.UI_MODE_TYPE_NORMAL
+            controller.configurationChange(changed)
+            assertEquals("__ggOnSystemThemeChanged(\"$theme\")", lastJs(activity))
+        }
+
+        fun dispatchBars(top: Int, bottom: Int) {
+            ViewCompat.dispatchApplyWindowInsets(activity.webView, WindowInsetsCompat.Builder()
+                .setInsets(WindowInsetsCompat.Type.systemBars(), Insets.of(0, top, 0, bottom)).build())
+        }
+        dispatchBars(96, 0)
         // At xxhdpi the density is 3, so 96 px of top inset reaches the page as 32.0, while
         // getInsets still answers in raw px.
         assertEquals("__ggApplyInsets({\"top\":32.0,\"bottom\":0.0})", lastJs(activity))
         assertEquals("{\"top\":96,\"bottom\":0}", activity.bridge.getInsets())
+        // The bottom inset is scaled the same way.
+        dispatchBars(96, 144)
+        assertEquals("__ggApplyInsets({\"top\":32.0,\"bottom\":48.0})", lastJs(activity))
+        assertEquals("{\"top\":96,\"bottom\":144}", activity.bridge.getInsets())
+        // Hidden bars take the padding away again.
+        dispatchBars(0, 0)
+        assertEquals("__ggApplyInsets({\"top\":0.0,\"bottom\":0.0})", lastJs(activity))
+        assertEquals("{\"top\":0,\"bottom\":0}", activity.bridge.getInsets())
     }
 
     @Test
@@ -136,6 +200,16 @@
         assertTrue(activity.isFinishing)
     }
 
+    @Test
+    fun backLeavesAtOnceFromTheFirstPage() {
+        val activity = launch().get()
+        // A single history entry has nothing behind it, so the first back already leaves.
+        shadowOf(activity.webView).pushEntryToHistory("file:///android_asset/index.html")
+        activity.onBackPressedDispatcher.onBackPressed()
+        assertEquals(0, shadowOf(activity.webView).goBackInvocations)
+        assertTrue(activity.isFinishing)
+    }
+
     @Suppress("DEPRECATION")
     @Test
     fun externalLinksOpenElsewhereLocalOnesStay() {
